The merge of found PCs into the stored list is checked for only one scan. Nothing shows what happens when the same PC is found again in a later scan, when a scan finds nothing, or when a PC comes back at a new address. A merge that appends duplicates or drops entries would go unnoticed. The merge checks should also pin the appended PC's online flag and the unfound PC's kept login.

The existing merge test stores A and B, starts the activity and passes one found list, C then B, to activity.scanServerList. It then checks that there are three entries, that A is offline, that B takes the new address 10.77.0.2, keeps login lb and is online, and that C is the name at index 2. That covers a single merge. The merge is probably run again on every pull, though, and it should be idempotent. A test that only ever scans once cannot catch a merge that matches new entries by object rather than by code, or that appends C a second time.

I want to sharpen the existing case a little and add one new case that drives several scans in a row. In the existing case, the appended C should be online, since it was found with the online flag true. A, which was not found, should still carry its stored login la, because going offline must not wipe its credentials. I correct the comment that lists the expectations so it matches the new checks.

The new case stores only A and twice scans a list holding C. I build a fresh list with a fresh Server each time, so a match has to go by code and cannot rely on the same object coming back. With a correct merge the first scan gives two entries, A offline and C online. The second scan must still give two, not three. Next comes an empty scan, which models a pull where no PC answers. Both entries must stay, and both must be offline. Last, C is found at 10.77.0.4. It must stay at index 1, take the new address and turn online, and the size must stay 2.

I do not hold one reference to storedServers across the scans. It is a static field and scanServerList may well replace the list rather than mutate it, so I read ClassyMoveFragmentActivity.storedServers again after each scan. These tests call scanServerList directly instead of pulling against a running PcServer. That keeps them fast and lets me choose the exact codes and addresses, which is the approach the existing merge test already takes. Pulling would need several PcServers with fixed codes. The other way, checking only the dialog items, would not show the stored list at all.

I add no new imports. ArrayList, Server, assertFalse and assertTrue are already imported and used in this way. The new case goes at the end of the class, after the restart test, so that the change to the existing merge case stays separate.

@@ -244,15 +244,18 @@
 		found.add(new Server("C", "CCCCCCCCCCCCCCCC", "l", "p", "10.77.0.3", true));
 		found.add(new Server("B", "BBBBBBBBBBBBBBBB", "l", "p", "10.77.0.2", true));
 		// After the merge A, not found, is offline; B, found again, takes the new address but
-		// keeps its stored login lb and turns online; C, new, is appended last.
+		// keeps its stored login lb and turns online; C, new, is appended last and online. A keeps
+		// its stored login la while offline.
 		activity.scanServerList(found);
 		ArrayList<Server> stored = ClassyMoveFragmentActivity.storedServers;
 		assertEquals(3, stored.size());
 		assertFalse(stored.get(0).isOnline());
+		assertEquals("la", stored.get(0).getLogin());
 		assertEquals("10.77.0.2", stored.get(1).getIpAdress());
 		assertEquals("lb", stored.get(1).getLogin());
 		assertTrue(stored.get(1).isOnline());
 		assertEquals("C", stored.get(2).getName());
+		assertTrue(stored.get(2).isOnline());
 	}
 
 	@Test
@@ -270,4 +273,32 @@
 		assertEquals(Arrays.asList("Office", pc.code, "alice", "1234"),
 				Arrays.asList(server.getName(), server.getCode(), server.getLogin(), server.getPassword()));
 	}
+
+	@Test
+	public void aPcFoundAgainIsMatchedByCodeAndNotAppendedTwice() {
+		storeServers("A:AAAAAAAAAAAAAAAA:la:pa;");
+		start();
+		// C is found in two scans, each with a fresh Server, so the second must match it by code.
+		ArrayList<Server> found = new ArrayList<Server>();
+		found.add(new Server("C", "CCCCCCCCCCCCCCCC", "l", "p", "10.77.0.3", true));
+		activity.scanServerList(found);
+		found = new ArrayList<Server>();
+		found.add(new Server("C", "CCCCCCCCCCCCCCCC", "l", "p", "10.77.0.3", true));
+		activity.scanServerList(found);
+		assertEquals(2, ClassyMoveFragmentActivity.storedServers.size());
+		// A scan that finds nothing keeps every stored PC but turns them all offline.
+		activity.scanServerList(new ArrayList<Server>());
+		ArrayList<Server> stored = ClassyMoveFragmentActivity.storedServers;
+		assertEquals(2, stored.size());
+		assertFalse(stored.get(0).isOnline());
+		assertFalse(stored.get(1).isOnline());
+		// C coming back at a new address turns online again in its old place.
+		found = new ArrayList<Server>();
+		found.add(new Server("C", "CCCCCCCCCCCCCCCC", "l", "p", "10.77.0.4", true));
+		activity.scanServerList(found);
+		stored = ClassyMoveFragmentActivity.storedServers;
+		assertEquals(2, stored.size());
+		assertEquals("10.77.0.4", stored.get(1).getIpAdress());
+		assertTrue(stored.get(1).isOnline());
+	}
 }
